Item registration quietly depends on the order in which registry passes arrive. Spawn eggs and similar items are built from this mod's entity types, but the entity types are only created in the entity type pass. Nothing in the registration handler makes sure that pass has already run when the item pass builds its items. If the item pass comes first, items are built against entity types that do not exist yet. Registration should give the same result whichever of the two passes arrives first. Neither set of objects should be created twice.

The registration handler in the mod entry point hooks one callback per registry. The entity type and item callbacks each call the matching `init()` and then hand everything in that class's `PENDING` map to the helper. The entity type callback calls `DalmevoEntities.init()` and the item callback calls `DalmevoItems.init()`. Each of them trusts that the other registry is in whatever state it happens to be in. The comment above them says this much: every block runs in its own pass, and whatever `init()` adds is registered in that pass. It says nothing about the order of those passes.

That order matters here. The items include one spawn egg per species, and the program expects each egg's key to be the species path plus `_spawn_egg`. So `DalmevoItems.init()` very probably reads the entity types that `DalmevoEntities.init()` creates. Today the code only works if the platform happens to fire the entity type pass before the item pass. This class does not enforce that, and its comment does not state it. If the item pass comes first, the eggs are built while the entity types are still unset. The failure would then show up much later, far away from its cause.

The direct fix is to have the item pass make sure the entities exist before it builds items. Calling `DalmevoEntities.init()` from the item callback as well would be wrong, though. When the passes arrive in the usual order, init would run twice. A second run would most likely build fresh entity type objects and overwrite `PENDING` and `ATTRS` with them. The registry, the eggs and the attribute map could then end up holding different instances. So each init needs to run exactly once, and the entry point itself should track that. I will add two boolean fields, `entitiesReady` and `itemsReady`, and two small private methods, `initEntities()` and `initItems()`. Each method sets its flag and then calls the real `init()` only the first time. The flag is set before the call, so a re-entrant call during init also falls through.

I keep the guards in this class rather than inside the two `init()` methods. The call sites that decide when init happens are all here, so the fix stays in one place. I also considered calling both inits eagerly in the constructor, which would sidestep ordering altogether. But the existing design deliberately creates these objects inside the registration passes. Moving them to construction time would change when entity types and items come into being, and might affect whatever the other classes do in their static setup. The guarded approach keeps creation inside registration and only removes the hidden ordering assumption.

Take the usual order first, entity type pass then item pass. In the entity pass `initEntities()` sees `entitiesReady` false, sets it and runs `DalmevoEntities.init()`, then registers `PENDING` exactly as today. In the item pass `initEntities()` finds the flag set and does nothing, then `initItems()` runs `DalmevoItems.init()` once. That is the same sequence of init calls as today, so registered ids and objects are unchanged.

Now the reverse order, item pass first. Today `DalmevoItems.init()` would run with the entity types never initialised. With the change, the item callback runs `DalmevoEntities.init()` first, then `DalmevoItems.init()`, and the eggs see real entity types. When the entity type pass arrives later, `initEntities()` is a no-op. It registers the `PENDING` entries already created, which are the same objects the eggs hold. The entity types are never rebuilt.

The attribute and spawn placement listeners read `ATTRS` and `PLACEMENTS` after registration. They run the same way in both orders because entity init still happens exactly once. The creative tab block does not need touching: its icon and display items are read lazily, after item registration. The comment above the callbacks becomes partly stale, so I will rewrite it. It should explain why the item pass initialises entities and why the guards exist.

For tests, the existing identity checks should still hold: `DalmevoEntities.GRIZZLY` is the instance registered under `grizzly_bear`, and every egg is keyed `<species>_spawn_egg`. A useful further check is that each spawn egg's entity type is the very instance in the entity type registry. That catches both an egg built too early and an entity type built twice.

@@ -36,6 +36,11 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    // Set once the matching init() has run, so that each runs exactly once whichever registry
+    // pass reaches it first.
+    private boolean entitiesReady;
+    private boolean itemsReady;
+
     public Dalmevo(IEventBus bus) {
         bus.addListener(this::register);
         bus.addListener((EntityAttributeCreationEvent event) ->
@@ -46,14 +51,17 @@
 
     private void register(RegisterEvent event) {
         // RegisterEvent fires once per registry, and event.register runs its callback only for the
-        // matching registry, so each block below runs in its own pass; init() is called right
-        // before PENDING is read, so whatever it adds is registered in that pass.
+        // matching registry, so each block below runs in its own pass. Items such as spawn eggs
+        // refer to the entity types, so the item pass makes sure the entities exist first instead
+        // of trusting the order in which the passes arrive; the guards keep either init() from
+        // running a second time and replacing objects that are already handed out.
         event.register(Registries.ENTITY_TYPE, helper -> {
-            DalmevoEntities.init();
+            initEntities();
             DalmevoEntities.PENDING.forEach((name, type) -> helper.register(id(name), type));
         });
         event.register(Registries.ITEM, helper -> {
-            DalmevoItems.init();
+            initEntities();
+            initItems();
             DalmevoItems.PENDING.forEach((name, item) -> helper.register(id(name), item));
         });
         // The icon is a supplier, so FIELD_GUIDE is read only when the tab draws its icon, after
@@ -65,4 +73,18 @@
                         .displayItems((params, output) -> DalmevoItems.all().forEach(output::accept))
                         .build()));
     }
+
+    private void initEntities() {
+        if (!entitiesReady) {
+            entitiesReady = true;
+            DalmevoEntities.init();
+        }
+    }
+
+    private void initItems() {
+        if (!itemsReady) {
+            itemsReady = true;
+            DalmevoItems.init();
+        }
+    }
 }
